Log entries often carry structured values: a map of screen details, a list of tags, an array of ids. Today these do not reach the backend as JSON. On Android's org.json they are written as the Java object's string form, such as "{screen name=home}" or "[a, b]", and the backend cannot query into them. Callers who want real nested JSON objects and arrays should be able to ask for it, with nested keys cleaned the same way as top-level keys. Existing callers must keep exactly today's body. Deeply nested or self-referencing values must fail cleanly rather than crash.

The request body is built once, in the constructor, by turning each log entry map into a JSONObject and collecting them in a JSONArray. Inside toJsonObject, every value that is not flattened goes straight into json.put under the trimmed, normalized key. Values merged from a '_' map go in through json.put(normalizedKey, nestedMap.get(key)). In both places the raw Java object is handed to org.json unchanged.

On Android's JSONObject, put(String, Object) stores whatever it is given. When the object is stringified, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted toString. A HashMap therefore arrives as the string "{screen name=home}", and an ArrayList as "[a, b]". The only exception to this pass-through is the top-level '_' rule, which flattens maps into the entry. A map under any other key, or a list anywhere, is flattened into text. The data still reaches the server, but as an opaque string, with spaces left in its keys and no structure to query.

I want an opt-in mode in which Map values become JSON objects and Collection and array values become JSON arrays, recursively. Map keys at every level are trimmed and have spaces replaced, as top-level keys already are. It has to be opt-in. The single construction site today is new LoggingHttpRequest(request), and the body it produces is what the backend ingests now. Changing that shape silently could break whatever parses the stringified values on the server side. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, structuredValues.

The option has to be known before the body is built, because buildBody runs in the constructor and calls the instance method toJsonObject. I therefore store it in a final field. That assignment comes before this.body = buildBody(...) in the two-argument constructor. If the order were wrong, the field would read as its default false while the body is built, and the option would silently do nothing. A test constructing with true should catch that immediately.

The conversion itself lives in one private helper, toJsonValue(value, depth), and both existing put calls route through it. With the option off, or for a null value, it returns its argument unchanged. That makes the off path byte-for-byte identical to today: the same objects reach the same json.put calls in the same order. Null values therefore still behave as before, since JSONObject.put with null removes the key, exactly as it does now.

With the option on, a Map becomes a new JSONObject. Its keys go through String.valueOf, then trim, then normalizeKey. Its values are converted recursively. A Collection becomes a JSONArray in iteration order. A Java array, primitive or object, is walked with java.lang.reflect.Array.getLength and Array.get, which box primitives so they land in the JSONArray as numbers or booleans. Everything else is returned as-is, so strings, numbers, booleans and existing JSONObject or JSONArray values are untouched. On Android, JSONArray is not a Collection, so an already-built JSONArray is not rebuilt.

I considered JSONObject.wrap, which already turns maps, collections and arrays into org.json types. It would leave nested keys untrimmed and with their spaces. An entry would then have "user_id" at the top and "screen name" one level down, which is exactly the inconsistency this mode is meant to remove. It also offers no depth bound. Writing the small recursion myself keeps key handling uniform and lets me control failure.

The '_' flattening rule stays where it is and applies only at the entry's top level. Inside a converted map, a key like "_meta" is just a key after trimming. It is not merged upward, because merging nested levels would make clash handling and the "reserved_" prefix far harder to reason about. A non-map value under a top-level '_' key, such as a list, still goes to the else branch and is stored under that key. With the option on, it is now converted rather than stored as-is. The comment there claims "kept as-is", so I reword it to "kept under that key" and note the conversion.

Self-referencing structures are the real hazard. A map that contains itself would recurse until StackOverflowError, an Error that escapes the declared JSONException and would take down whatever thread is sending logs. I add MAX_NESTING_DEPTH, set to 32, and throw JSONException once depth exceeds it. The top-level value starts at depth 0 and each level of map, collection or array adds one. Legitimate data nests only a few levels, so 32 is generous. The exception type matches what the constructor already declares, so callers already handle it, probably by dropping or reporting that batch.

Map keys inside nested values are typed Map<?, ?>, so they need not be strings and could even be null. String.valueOf gives "null" for a null key and toString for anything else. That seems better than throwing for one odd key. Top-level keys are unchanged and still call key.trim() directly. Two nested keys that normalize to the same name overwrite each other in iteration order, exactly like the documented top-level behavior. I do not add "reserved_" handling inside nested objects, because nothing is being merged there.

Here is one example entry: "user id" maps to 5, and "extra" maps to a map of "screen name" to "home". Today, and with the option off, the body element is {"user_id":5,"extra":"{screen name=home}"}. With the option on it is {"user_id":5,"extra":{"screen_name":"home"}}.

A second example exercises the merge path: "_ctx" maps to a map of "tags" to a list of "a" and "b", and "ids" maps to an int array of 1 and 2. With the option off, tags is merged as the string "[a, b]" and ids is the array's toString. With it on, the element becomes {"ids":[1,2],"tags":["a","b"]}, with key order as org.json stores it.

The class header comment and the constructor need to state the option. The toString debug output re-parses the body, so it automatically shows the nested structures with no change. Headers, method, timeouts and URL are unaffected.

Tests should pin down several things. The one-argument constructor must give exactly today's strings for map and list values. The option must produce nested objects and arrays with normalized keys, including inside a flattened '_' map. Primitive arrays must come out as numeric arrays. A null value must still drop its key. A map containing itself must produce JSONException rather than a stack overflow. Entries with only scalar values must give the same body either way.

@@ -5,6 +5,10 @@
  * that start with '_' are merged into the entry's top level, and a merged key that clashes with an
  * existing one gets the prefix "reserved_". Headers, method and timeouts are fixed, and toString
  * pretty-prints the request for debug logs.
+ *
+ * By default other values are handed to org.json unchanged, so a Map, Collection or array value
+ * ends up as its string form. With structured values enabled, such values are written as nested
+ * JSON objects and arrays instead, with their keys trimmed and normalized like top-level keys.
  */
 package com.cynovio.android.logger.api;
 
@@ -13,8 +17,10 @@
 
 import com.cynovio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +32,26 @@
 class LoggingHttpRequest implements HttpRequest {
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+    private static final int MAX_NESTING_DEPTH = 32;
 
     private final URL url;
+    private final boolean structuredValues;
     private final String body;
 
     public LoggingHttpRequest(@NonNull LoggingRequest request) throws JSONException {
+        this(request, false);
+    }
+
+    /**
+     * @param structuredValues when true, Map, Collection and array values are written as JSON
+     *                         objects and arrays (with normalized keys) instead of as the string
+     *                         form of the Java object
+     */
+    public LoggingHttpRequest(@NonNull LoggingRequest request, boolean structuredValues)
+            throws JSONException {
         this.url = request.getUrl();
+        // Must be set before the body is built, since toJsonObject reads it.
+        this.structuredValues = structuredValues;
         this.body = buildBody(request.getData());
     }
 
@@ -108,14 +128,15 @@
             Object value = map.get(key);
 
             // The '_' test uses the untrimmed key, so " _ctx" is not flattened. A non-map value
-            // under a '_' key is kept as-is under that key. The isEmpty check keeps charAt off "".
+            // under a '_' key is kept under that key (converted like any other value when
+            // structured values are on). The isEmpty check keeps charAt off "".
             if (value instanceof Map
                     && !key.isEmpty() && key.charAt(0) == '_') {
                 nestedMaps.add((Map<String, Object>) value);
             } else {
                 // Keys "a b" and "a_b" normalize to the same key, so the later one in map
                 // iteration order overwrites the earlier.
-                json.put(normalizeKey(key.trim()), value);
+                json.put(normalizeKey(key.trim()), toJsonValue(value, 0));
             }
         }
 
@@ -130,11 +151,51 @@
                 if (json.has(normalizedKey)) {
                     normalizedKey = "reserved_" + normalizedKey;
                 }
-                json.put(normalizedKey, nestedMap.get(key));
+                json.put(normalizedKey, toJsonValue(nestedMap.get(key), 0));
             }
         }
 
         return json;
+    }
+
+    /**
+     * Returns the value to store in the JSON body. Without structured values this is the value
+     * itself. With them, maps become objects with trimmed, normalized keys (no '_' flattening at
+     * this level), and collections and arrays become arrays, recursively. Nesting deeper than
+     * MAX_NESTING_DEPTH, as with a map that contains itself, fails with a JSONException.
+     */
+    @Nullable
+    private Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (!structuredValues || value == null) {
+            return value;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = normalizeKey(String.valueOf(entry.getKey()).trim());
+                json.put(key, toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static String normalizeKey(@NonNull String key) {
